The app stores device records plus health and sport data locally, and this grows with use, yet nothing reports how much storage the database takes. Callers should be able to get that total in bytes, including SQLite's side files, without opening the database.

AppDatabase exposes DAO accessors such as sleepReportDao(), and these deal only in rows. Callers go through AppDatabase.share() and then a DAO, for example to list devices or insert step entities. None of that tells them how much storage the data takes. A screen that wants to show it would have to know the database's file name and how SQLite names its side files, and both of those belong in this class.

I add sizeOnDisk() as a member of AppDatabase, next to the accessors. It takes the name from openHelper.databaseName, so it always measures the file this instance is configured with, and the name is not typed a second time. Running PRAGMA page_count through a query would be the other route, but that opens the database, may trigger migrations, and misses the write-ahead log. Measuring only the main file is also wrong: in write-ahead mode, recent writes can sit in the -wal file until a checkpoint. FILE_SUFFIXES therefore covers the main file, -wal, -shm and -journal, the last one for devices where Room falls back to a rollback journal.

Suppose the main file is 4,096,000 bytes, -wal is 1,000,000 and -shm is 32,768. Today the class has no answer for a caller; with the new member it returns 5,128,768. The absent -journal adds nothing, because File.length() returns 0 for a missing file. On a fresh install where no query has run yet, all four files are missing and the result is 0. databaseName is null for an in-memory database, and that also gives 0.

The number is a snapshot: a checkpoint running between two length() calls can shift it slightly, which is acceptable for a storage figure. The DAO accessors keep their signatures, so existing callers are unaffected. A test should pin down 0 before first use, a positive value after an insert, and a total equal to the sum of the files present. The overview comment at the top should mention the new member too.

@@ -3,7 +3,8 @@
  * sport data, and hands out one shared instance of it. Callers reach it only through share(),
  * which builds it on first use and returns that same object afterwards. Each DAO accessor on that
  * object covers one group of tables. Enum-like columns are stored through Converters, and schema
- * changes reach existing installs only through the migrations added in share().
+ * changes reach existing installs only through the migrations added in share(). sizeOnDisk()
+ * reports the storage the database takes on the device.
  */
 package com.calrovia.alice.database
 
@@ -83,7 +84,24 @@
     abstract fun sleepSegmentDao(): SleepSegmentDao
     abstract fun sleepReportDao(): SleepReportDao
 
+    /**
+     * Bytes the database takes on disk, side files included. This does not open the database; a
+     * missing file counts as 0, so the result is 0 until first use creates the files.
+     */
+    fun sizeOnDisk(): Long {
+        val name = openHelper.databaseName ?: return 0L
+        return FILE_SUFFIXES.sumOf { suffix ->
+            AppHolder.context.getDatabasePath(name + suffix).length()
+        }
+    }
+
     companion object {
+
+        /**
+         * Endings of the files SQLite may keep for one database: the main file, the write-ahead
+         * log with its shared-memory index, and the rollback journal.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a database fully built by
